The execution step of the delete-tasks operation is hard to follow. A single loop mixes walking the deployments, telling single from split ones, casting them and checking each task slot, all several levels deep, ahead of the one line that actually removes the tasks. Names mislead too: the single-task constructor calls its argument a task to add, and the lookup set has a misspelled name. Please restructure this so that the execution step reads as "clear references, then remove", with each kind of deployment handled separately. Behaviour must stay exactly as it is, including for callers.

The execution step has two jobs: make sure no deployment still points at a task that is about to go, and then take those tasks out of the container. The second is one call to `removeAll`. The first takes up nearly the whole method, because the loop body also decides which kind of deployment it holds, casts it into a new local, and then tests and nulls each slot. The order of the two jobs is what matters most here, and it is the hardest thing to see at a glance.

The repetition is modest but real. Both branches do an `instanceof` test, declare a local of the concrete type just to hold the cast, and then ask the set about a slot before nulling it. The locals `singleDeployment` and `splitDeployment` exist only because the dispatch and the slot handling share one body. If the slot handling takes the concrete type as a parameter, the cast happens at the call and those locals disappear.

So I want three small private methods. `clearReferences` takes one deployment and decides its kind; two `clearSlots` overloads, one for `SingleDeployment2` and one for `SplitDeployment2`, know which slots that kind has. The loop then contains a single call. Because each call passes an explicitly cast argument, the overload is chosen at compile time by the cast, and the `if`/`else if` order stays as it is now, so a deployment takes the same branch as before.

I considered going further and folding the slot check into one helper that returns either the task or null, with every setter called unconditionally. That is shorter, but it calls `setTask`, `setFSTask` and `setSTTask` even on slots that do not change, and inside an undoable EMF operation redundant sets can probably cause needless notifications. A helper taking a getter and a setter as function objects would avoid that, but it is heavy machinery for three slots. Keeping the plain check beside each setter is the better trade, even though three checks remain.

The lookup set also stays where it is built, at the start of execution, and `_tasksToDelete` remains the collection handed to `removeAll`. Building the set in the constructor would spare passing it around, but it would fix the contents earlier than today: a collection altered between construction and execution would then be treated differently. `DeploymentController` constructs the operation with a collection named `tasksToDelete`, and I see no reason to change when that collection is read. I only rename the local from `taksLUT` to `deletedTasks` and put the explanation of the hash set directly above it.

The single-task constructor names its parameter `taskToAdd`, which says the opposite of what the operation does with it. I rename it to `taskToDelete`. A Java parameter name is not part of how callers invoke a constructor, so this is safe, and it still forwards a singleton to the collection constructor.

Take tasks T1 and T2 being deleted, a single deployment whose task is T1, and a split deployment with T1 in the FS slot and T3 in the ST slot. Today the single deployment ends with null, and the split one ends with null in FS and T3 in ST, since its two slots are tested independently. Under the new methods the same lookups run in the same order and give the same values. An empty slot behaves the same too: with T1 and T2 in the set, looking up null finds nothing and no setter is called. A deployment of neither kind is still passed over.

A test should pin down exactly those outcomes: a single deployment cleared, a split one losing only the matching slot, a split one losing both when both tasks go, and unrelated deployments left alone, with the deleted tasks gone from the container afterwards. Such a test should pass equally before and after this restructuring, which is the best evidence that only the shape of the code has moved.

@@ -28,8 +28,8 @@
 	private Collection<Task> _tasksToDelete;
 	private DeploymentController _dc;
 
-	public DeleteTasksOperation(DeploymentController dc, Task taskToAdd) {
-		this(dc, Collections.singleton(taskToAdd));
+	public DeleteTasksOperation(DeploymentController dc, Task taskToDelete) {
+		this(dc, Collections.singleton(taskToDelete));
 	}
 
 	public DeleteTasksOperation(DeploymentController dc, Collection<Task> tasksToDelete) {
@@ -41,29 +41,34 @@
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		//Null all pointers
-		Set<Task> taksLUT = new HashSet<Task>(_tasksToDelete);
 		// The hash set gives constant-time lookups while every deployment is scanned; an empty
 		// slot holding null matches nothing unless null was among the tasks to delete.
+		Set<Task> deletedTasks = new HashSet<Task>(_tasksToDelete);
 		for(IDeployment2 deployment : _dc.getAllDeployments()) {
-			//Single deployments
-			if (deployment instanceof SingleDeployment2) {
-				SingleDeployment2 singleDeployment = (SingleDeployment2)deployment;
-				if (taksLUT.contains(singleDeployment.getTask())) {
-					singleDeployment.setTask(null);
-				}
-			}
-			//Split deployments
-			else if (deployment instanceof SplitDeployment2) {
-				SplitDeployment2 splitDeployment = (SplitDeployment2)deployment;
-				// A split deployment has two independent slots, so each is checked and cleared on
-				// its own.
-				if (taksLUT.contains(splitDeployment.getFSTask())) splitDeployment.setFSTask(null);
-				if (taksLUT.contains(splitDeployment.getSTTask())) splitDeployment.setSTTask(null);
-			}
+			clearReferences(deployment, deletedTasks);
 		}
 		// Removal from the container happens only after every reference has been cleared.
 		_dc.getTaskContainer().getTasks().removeAll(_tasksToDelete);
 		return Status.OK_STATUS;
 	}
 
+	private void clearReferences(IDeployment2 deployment, Set<Task> deletedTasks) {
+		if (deployment instanceof SingleDeployment2) {
+			clearSlots((SingleDeployment2)deployment, deletedTasks);
+		}
+		else if (deployment instanceof SplitDeployment2) {
+			clearSlots((SplitDeployment2)deployment, deletedTasks);
+		}
+	}
+
+	private void clearSlots(SingleDeployment2 deployment, Set<Task> deletedTasks) {
+		if (deletedTasks.contains(deployment.getTask())) deployment.setTask(null);
+	}
+
+	// A split deployment has two independent slots, so each is checked and cleared on its own.
+	private void clearSlots(SplitDeployment2 deployment, Set<Task> deletedTasks) {
+		if (deletedTasks.contains(deployment.getFSTask())) deployment.setFSTask(null);
+		if (deletedTasks.contains(deployment.getSTTask())) deployment.setSTTask(null);
+	}
+
 }
